The chip content keeps two near-identical copies of the same chip-building code, one per variant. They differ only in the label, the icon and the action kind passed to the click handler. Everything else is duplicated: the receiver check, the remembered-handler logic and the chip call. A fix to one copy can easily miss the other. The chip should be built along one shared path, with only the per-variant details chosen separately. Both existing chips must look and behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 and the default case each run the same sequence. Each one checks the `$this$AnimatedVisibility` receiver, takes an icon lambda from `UiComponentsKt`, and asks the composer through `f(action)` whether `onClick` changed. Each then reads the remembered slot with `K()`, builds a `WebViewAction` when needed and stores it with `d0`. Finally each calls `ReviewScreenKt.ActionChip` with the flag `false` and `390`. Three values differ between the branches: the label ("Chat" or "Buat App"), the icon (`chatIcon` or `createAppIcon`) and the kind given to `WebViewAction` (1 or 2). The remember-or-rebuild logic therefore exists twice. Any change to it, such as what the handler depends on or which flags the chip gets, has to be made in both places.

My plan is to pull the three varying values into small private methods on the class: one for the label, one for the icon and one for the action kind. Each method decides between its two outcomes with `variant == 0`. `invoke` then runs a single straight-line body. That keeps the rule "0 means Chat, anything else means Buat App" in one obvious spot per value. It also keeps exactly one copy of the composer interaction.

I considered resolving the label, icon and kind once in the constructor and storing them in fields. That would mean reading `UiComponentsKt.chatIcon` and `createAppIcon` when the content object is created rather than during composition. I would rather not change when those static members are read. Callers also create this object inline inside the composition, so caching saves nothing meaningful. I also considered keeping the `switch` and moving only the shared tail into a helper. That still leaves two branches that must stay in step, and the three-way difference is clearer as three tiny methods than as two copied branches.

The composer interaction has to stay exactly as it is. It must make one `f` call with `onClick`, one `K()` read, a rebuild only when `actionChanged` is true or the slot holds `R.m_2.a`, and a `d0` only on rebuild. Keeping the same order of slot operations matters, because the composer probably tracks slots by position. A given instance always has a fixed `variant`, so the previous `switch` never changed the slot layout between recompositions. The single path produces the same layout. I will keep reading the icon before the `f` call, as both branches do now, so even the order of those reads stays the same.

Edge cases concern the default branch. Any variant other than 0 currently yields the "Buat App" chip with kind 2, including negative values and values above 1. Each helper tests `variant == 0` and falls back to the Buat App values otherwise, so that behaviour carries over unchanged. The program currently constructs the content with variant 0 for the first FAB action and variant 1 for the second. Both still get what they get today, and the public fields and the constructor signature stay untouched.

Two examples show the mapping. Variant 0 gives "Chat" with `chatIcon` and a handler built as `WebViewAction(onClick, visibleState, 1)`, both before and after. Variant 1 gives "Buat App" with `createAppIcon` and kind 2, both before and after. A variant of 7 falls into the default branch today and into the non-zero case afterwards, so it gives "Buat App" with kind 2 either way.

A test should pin down this mapping for 0, 1 and some other value. It should also check that the handler is reused when `f` reports no change and the slot already holds a value, and rebuilt when `K()` returns `R.m_2.a`. The header comment still describes the behaviour correctly. I will reword it slightly so that it says the variant only selects label, icon and action kind for a shared chip-building path.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of one of two action chips. Variant 0 shows a "Chat" chip with the chat
- * icon, and any other variant shows a "Buat App" chip with the create-app icon. Each chip's click
+ * Supplies the content of one of two action chips. The variant only selects the label, icon and
+ * action kind; both chips are built along the same path. Variant 0 shows a "Chat" chip with the
+ * chat icon, and any other variant shows a "Buat App" chip with the create-app icon. Each chip's click
  * handler is a WebViewAction of kind 1 or 2, which sets visibleState to false and then runs
  * onClick. The handler is rebuilt only when f reports that onClick changed or K() returns the
  * R.m_2.a sentinel.
@@ -23,37 +24,33 @@
         this.visibleState = visibleState;
     }
 
+    private String chipLabel() {
+        return this.variant == 0 ? "Chat" : "Buat App";
+    }
+
+    private Z.a_2 chipIcon() {
+        return this.variant == 0 ? UiComponentsKt.chatIcon : UiComponentsKt.createAppIcon;
+    }
+
+    private int actionKind() {
+        return this.variant == 0 ? 1 : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         q.j_2 AnimatedVisibility = (q.j_2) obj;
         R.q_2 composer = (R.q_2) obj2;
         ((Integer) obj3).getClass();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                Z.a_2 composableLambda = UiComponentsKt.chatIcon;
-                Function0 action = this.onClick;
-                boolean actionChanged = composer.f(action);
-                Object remembered = composer.K();
-                if (actionChanged || remembered == R.m_2.a) {
-                    remembered = new WebViewAction(action, visibleState, 1);
-                    composer.d0(remembered);
-                }
-                ReviewScreenKt.ActionChip("Chat", composableLambda, false, (x3.a_2) remembered, composer, 390);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                Z.a_2 composableLambda2 = UiComponentsKt.createAppIcon;
-                Function0 action2 = this.onClick;
-                boolean actionChanged2 = composer.f(action2);
-                Object remembered2 = composer.K();
-                if (actionChanged2 || remembered2 == R.m_2.a) {
-                    remembered2 = new WebViewAction(action2, visibleState, 2);
-                    composer.d0(remembered2);
-                }
-                ReviewScreenKt.ActionChip("Buat App", composableLambda2, false, (x3.a_2) remembered2, composer, 390);
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        Z.a_2 composableLambda = chipIcon();
+        Function0 action = this.onClick;
+        boolean actionChanged = composer.f(action);
+        Object remembered = composer.K();
+        if (actionChanged || remembered == R.m_2.a) {
+            remembered = new WebViewAction(action, visibleState, actionKind());
+            composer.d0(remembered);
         }
+        ReviewScreenKt.ActionChip(chipLabel(), composableLambda, false, (x3.a_2) remembered, composer, 390);
+        return Unit.INSTANCE;
     }
 }
